The brand cards give no sign of which one the user has picked. A tap only reports the brand to the listener, so after returning to or scrolling through the list, every card looks the same. The screen also cannot mark a brand as chosen up front, or ask the adapter which brand is currently chosen. I want the adapter to remember one selected brand and show its card in the selected state. Tapping a card should select it, and the screen should be able to set, clear and read the selection. Tap reporting to the listener should stay as it is.

Today onBindViewHolder does three things for each row. It hands the Brand at the given position to the data binding, sets a click listener on brandCard that forwards BrandList.get(position) to the listener when one exists, and starts the Glide load. Nothing in the adapter records which card was tapped. Each bind therefore draws every card identically, and once the activity has handled onCategoryClicked, the list keeps no trace of the choice. The activity only holds the adapter and implements the listener callback, so the state of "which brand is active" has no home on either side.

The natural place for that state is the adapter. It already holds the list and does the binding, and it is the only thing that knows when a card is bound. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. On bind, I set brandCard's selected state to whether position equals selectedPosition. setSelected exists on every View, so this works whatever concrete card type brandCard is. Whether the card actually looks different depends on its background or foreground reacting to state_selected. That probably still has to be checked in the row layout, and the layout may need a state-list drawable.

For changing the selection I prefer one public setSelectedPosition(int) that both the tap handler and the activity use. This is better than flipping the field inside the lambda and calling notifyDataSetChanged. A full refresh would rebind every visible row and restart its Glide load, and disk caching is switched off here, so each of those loads may hit the network again. Instead, the method remembers the old position, stores the new one and calls notifyItemChanged only on those two rows. If the new value equals the current one, it returns without notifying, so tapping the already selected card does not cause a rebind. A position below zero or at or beyond BrandList.size() is treated as "no selection". That gives callers a clear way to reset the selection by passing NO_POSITION, without a separate method.

The list belongs to the caller and can shrink behind the adapter's back. So the old position is only notified when it is still inside the list. getSelectedBrand returns null instead of throwing when the stored index is NO_POSITION or has fallen outside the list. I also expose getSelectedPosition so the activity can save and restore the index across recreation if it wants to.

In the click lambda, I call setSelectedPosition(position) first and then keep the existing listener call exactly as it is, still guarded by the null check and still passing BrandList.get(position). The comment above it currently says nothing happens without a listener. That stops being true, because the tap now always marks the card, so the comment needs rewording. I keep using the captured position rather than switching to the holder's adapter position. The notify calls rebind the affected rows, which refreshes the captured value, and changing which brand the listener receives is not part of this task. The class header comment also describes what onBindViewHolder does, so it needs to mention the selected state.

As an example, take a list of three brands with nothing selected. Under the present code, tapping the card at position 1 calls onCategoryClicked with brand 1 and every card stays unselected. Under the new code, the same tap sets selectedPosition to 1, notifies row 1, and that row rebinds with brandCard selected. The listener still receives brand 1. A following tap on position 2 notifies rows 1 and 2: card 1 clears and card 2 shows as selected. If the activity later calls setSelectedPosition(5) while the list holds three brands, row 2 is notified, selectedPosition becomes NO_POSITION and getSelectedBrand returns null.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null brand. Setting a valid index makes getSelectedBrand return that Brand. Setting the same index twice produces a single item-change notification. Setting an out-of-range index clears the selection. After the caller removes items so the stored index is past the end, getSelectedBrand returns null rather than throwing. A bind at the selected position should leave brandCard.isSelected() true, and a bind at any other position should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Shows Brand records as tappable cards with an image loaded by Glide. onCreateViewHolder inflates
  * the data-bound row and, on its first call, keeps the parent's context for image loading.
- * onBindViewHolder binds the Brand, hooks the card tap to the optional listener and starts the
- * image load. The list is the caller's own instance, so changes to it need a notify call.
+ * onBindViewHolder binds the Brand, marks the card selected when it is the selected brand, hooks
+ * the card tap to select it and tell the optional listener, and starts the image load. The list
+ * is the caller's own instance, so changes to it need a notify call.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -36,6 +37,10 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the brand marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<Brand> BrandList, CategoryAdapterListener listener) {
         this.BrandList = BrandList;
@@ -61,8 +66,13 @@
         // Data binding fills the row's views from the Brand.
         holder.binding.setObj(BrandList.get(position));
 
-        // The whole card is the tap target, and nothing happens when no listener was given.
+        // The selected brand's card shows its selected state so the active brand stands out.
+        holder.binding.brandCard.setSelected(position == selectedPosition);
+
+        // The whole card is the tap target: a tap selects the brand and then tells the listener,
+        // if one was given.
         holder.binding.brandCard.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onCategoryClicked(BrandList.get(position));
             }
@@ -85,6 +95,40 @@
         return BrandList.size();
     }
 
+    /**
+     * Marks the brand at the given position as selected and refreshes only the cards whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < BrandList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < BrandList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Brand, or null when nothing is selected or the list no longer reaches it.
+     */
+    public Brand getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= BrandList.size()) {
+            return null;
+        }
+        return BrandList.get(selectedPosition);
+    }
+
     public interface CategoryAdapterListener {
         void onCategoryClicked(Brand brand);
     }
